Each delete confirmation handles only one record. If a screen wants to confirm the removal of several selected bottles, nappies, temperatures, sunscreen entries, sleep checks, attendances or comments at once, it has to show one dialog per row, because passing a collection fails on click with a ClassCastException.

Let every delete action accept either one record, as today, or a collection of them, and delete them all on one confirmation. Bottle rows that lack an id should be skipped without holding back the others, and a collection with a wrongly typed element should delete nothing. Single-record dialogs must behave exactly as before.

Each delete action in DialogClickHandler begins by casting one of its two objects to a single model. deleteNappy, deleteTemperature, deleteBottle, deleteSunscreen and deleteCalvoTor use obj1 as ReportModel, deleteAttendance uses obj2 as ReportModel, and deleteComment uses obj2 as CommentModel. Everything after the cast works on that one record, so one confirmation can never cover more than one row. The parameters are declared as Any, so a caller that passes a list compiles without complaint and only fails when the user presses the button.

The rest of each action does not depend on there being one record. Removing a row from a list, redrawing the adapter and asking the view model for a delete can all be repeated per row. The limitation sits in the cast and in the straight-line code after it, so that is where I want to solve it.

I considered adding new typeId values for bulk deletes, but that would double seven actions and leave two copies of each to keep in step. I also considered a vararg or list constructor, but the class already carries its data in obj1 and obj2, and those slots accept any object. Letting the record slot hold either a record or a Collection keeps both constructors as they are. Existing callers, such as the attendance screen that passes 8, the fragment and a model, or the temperature screen that passes the activity, the data and 11, need no change.

The common part becomes a small private helper, recordsOf. If the object is a Collection, it maps every element through a cast to the expected type and returns the resulting list. Otherwise it casts the object itself and returns a list of one. The type parameter is reified, so the casts really are checked at that point. A plain generic cast would let a wrong element through until some later line touched it.

That timing matters for a destructive action. Because map casts all elements before returning, a collection that holds two ReportModel objects and one CommentModel throws before any row is removed and before any delete is requested. For nappies and temperatures the swipe has already been reset by then, which is also the case today when the single cast fails, and it is harmless.

The copy made by map has a second purpose. A screen that offers to clear everything will naturally pass the list it already has, which may be the same list the action removes rows from, such as checks in deleteTemperature or reports in deleteSunscreen. Looping over that list while removing from it would normally end in a ConcurrentModificationException. Looping over a copy avoids this, and the comment on the helper says so, because otherwise someone might simplify the copy away.

deleteBottle needs the most care because it has a condition. Today it returns when the adapter is null, and it acts only when both bottleId and childId are non-empty; otherwise it does not even reset the swipe. For several rows I apply that condition to each one with filter and return if nothing is left. The filter comes after the adapter check, so the order in which things are examined is the same as now.

Take three rows whose bottleId and childId are "41" and "7", "" and "7", and "43" and "9". Passed as a list today, they throw a ClassCastException at the cast and nothing is deleted. With the new lines the filter keeps the first and third, the swipe is reset once, those two leave the adapter, and the loop runs for "41" and "43". The middle row stays on screen, which is right because no request is made for it.

Now take only the second row, passed as a plain ReportModel. Today the if condition is false and the click does nothing. Under the new lines recordsOf returns a list of one, the filter empties it and the method returns before resetSwipe, so the outcome is the same. A single complete row gives a list of one and passes through each step once, in the present order.

For comments and sunscreen entries the present code removes the row, calls notifyDataSetChanged and then requests the server delete. I keep that order but use two loops, with one redraw between them, since redrawing after every removal would be wasted work. I keep calling remove per record instead of switching to removeAll, because remove drops only the first equal element while removeAll would drop every equal one, and that would change what a single delete does.

Nappies, temperatures and sleep checks use removeItem on their adapters, which takes one item, so one loop around the existing statements is enough. Temperatures request the server delete before the local removal, and I leave that order alone within each pass. In deleteCalvoTor the variable called position actually holds a ReportModel, and part of a comment exists only to explain that. As the variable becomes the loop variable anyway, I call it record and the explanation can go.

Attendances differ in that the room comes from the spinner and not from the record. I work out roomId once, before the loop, so all rows in one confirmation are deleted against the same room. The isOut flag and childId still come from each record, so a selection that mixes attendanceStatus values sends the right flag for each row.

An empty collection is legal and deletes nothing. The bottle action returns early, while the others do at most a swipe reset and a redraw. I do not filter out duplicates: a record given twice is requested twice, and a selection on screen should not contain any. One thing still has to be checked before a screen starts passing many rows, namely how the view models behave when delete calls follow each other quickly, for instance whether a finished call closes the screen. Each call probably stands alone, but the present dialogs never exercise that.

Tests should pin down the single-record path first: one record gives one request per action and, except for attendances, one removal, and a bottle with an empty id gives neither. Then a list of three bottles with one incomplete row should give two requests and leave that row in the adapter. A further test should pass the adapter's own list to the sunscreen action and expect it to end up empty without an exception. A last one should pass a list with a wrongly typed element and expect a ClassCastException with no delete requested. The comments at the top of the file and on the class should also state that the delete actions take a collection, since the Any parameters give no hint of it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen click actions on a dialog button press, chosen by typeId, after casting
- * obj1 and obj2 to the types that action expects. Seven actions delete a record, and six of those
- * also drop the row from an on-screen list. The others store a room filter, format picked dates,
- * update a message, forward a day selection, send a push notification or open incident reports.
+ * obj1 and obj2 to the types that action expects. Seven actions delete one record or a collection
+ * of records, and six of those also drop the rows from an on-screen list. The others store a room
+ * filter, format picked dates, update a message, forward a day selection, send a push notification
+ * or open incident reports.
  * Every cast is unchecked, so a wrong pairing of typeId and objects throws ClassCastException on
  * click.
  */
@@ -46,6 +47,10 @@
 
 /**
  * Click listener shared by several dialogs; [typeId] selects the action run on click.
+ *
+ * The delete actions accept either one record or a [Collection] of records in the object that
+ * holds the row. The collection is read on click. Every element must have the type that the action
+ * expects for a single row; if one does not, the click throws before anything is deleted.
  */
 class DialogClickHandler(
     val typeId: Int,
@@ -157,35 +162,55 @@
         )
     }
 
+    /**
+     * Returns the records to delete: the elements of a collection, or the single record itself.
+     * The result is always a copy, so a caller may pass the same list that the action removes rows
+     * from.
+     */
+    private inline fun <reified T : Any> recordsOf(obj: Any): List<T> =
+        if (obj is Collection<*>) obj.map { it as T } else listOf(obj as T)
+
     private fun deleteComment(obj1: Any, obj2: Any) {
         val myActivity = obj1 as PostDetailActivity
-        val viewHolderView = obj2 as CommentModel
+        val comments = recordsOf<CommentModel>(obj2)
         myActivity.binding.detailsRecyclerView.resetSwipe()
         val adapter = myActivity.adapter
-        // remove() drops the first equal element. If the comment is not in the list, the list
-        // stays as it was but the server delete below still runs.
-        adapter.items.remove(viewHolderView)
+        // remove() drops the first equal element. If a comment is not in the list, the list
+        // stays as it was but the server delete below still runs for that comment.
+        for (comment in comments) {
+            adapter.items.remove(comment)
+        }
         adapter.notifyDataSetChanged()
-        myActivity.getPostDetailViewModel().delComment(
-            myActivity.post.id,
-            viewHolderView.id
-        )
+        val viewModel = myActivity.getPostDetailViewModel()
+        for (comment in comments) {
+            viewModel.delComment(
+                myActivity.post.id,
+                comment.id
+            )
+        }
     }
 
     private fun deleteBottle(obj1: Any, obj2: Any) {
         val myActivity = obj2 as LanreZaActivity
-        val viewHolderView = obj1 as ReportModel
+        val records = recordsOf<ReportModel>(obj1)
         // With no adapter, nothing is deleted, either locally or on the server.
         if (myActivity.adapter == null) return
-        // Both ids must be non-empty. Otherwise the click does nothing at all, not even resetting
-        // the swipe.
-        if (viewHolderView.bottleId.isNotEmpty() && viewHolderView.childId.isNotEmpty()) {
-            myActivity.binding.recyclerView.resetSwipe()
-            myActivity.adapter?.let {
-                it.items.remove(viewHolderView)
-                it.notifyDataSetChanged()
+        // Both ids must be non-empty. A row that lacks one stays in the list and is not sent.
+        val bottles = records.filter {
+            it.bottleId.isNotEmpty() && it.childId.isNotEmpty()
+        }
+        // With no complete row, the click does nothing at all, not even resetting the swipe.
+        if (bottles.isEmpty()) return
+        myActivity.binding.recyclerView.resetSwipe()
+        myActivity.adapter?.let {
+            for (bottleRow in bottles) {
+                it.items.remove(bottleRow)
             }
-            val viewModel = myActivity.viewModel
+            it.notifyDataSetChanged()
+        }
+        val viewModel = myActivity.viewModel
+        // The request carries a single bottle id, so it is made once per row.
+        for (viewHolderView in bottles) {
             val childId = viewHolderView.childId
             val bottleId = viewHolderView.bottleId
             // Deletes the bottle record on the server.
@@ -215,37 +240,42 @@
     private fun deleteNappy(obj1: Any, obj2: Any) {
         val myActivity = obj2 as SyroViaActivity
         myActivity.binding.recyclerView.resetSwipe()
-        val viewHolderView = obj1 as ReportModel
-        myActivity.nappyAdapter.removeItem(viewHolderView)
-        // The server delete is keyed by reportId alone.
-        myActivity.viewModel.deleteNappy(viewHolderView.reportId)
+        for (viewHolderView in recordsOf<ReportModel>(obj1)) {
+            myActivity.nappyAdapter.removeItem(viewHolderView)
+            // The server delete is keyed by reportId alone.
+            myActivity.viewModel.deleteNappy(viewHolderView.reportId)
+        }
     }
 
     private fun deleteTemperature(obj1: Any, obj2: Any) {
         val myActivity = obj2 as TemperatureDetailActivity
         myActivity.binding.recyclerView.resetSwipe()
-        val viewHolderView = obj1 as ReportModel
-        // Unlike the nappy path, the server delete is requested before the row leaves the local
-        // lists. The checks list is skipped when null.
-        myActivity.viewModel.deleteTemp(viewHolderView.reportId)
-        myActivity.checks?.remove(viewHolderView)
-        myActivity.adapter.removeItem(viewHolderView)
+        for (viewHolderView in recordsOf<ReportModel>(obj1)) {
+            // Unlike the nappy path, the server delete is requested before the row leaves the
+            // local lists. The checks list is skipped when null.
+            myActivity.viewModel.deleteTemp(viewHolderView.reportId)
+            myActivity.checks?.remove(viewHolderView)
+            myActivity.adapter.removeItem(viewHolderView)
+        }
     }
 
     private fun deleteAttendance(obj1: Any, obj2: Any) {
         val myActivity = obj1 as AttendancesFragment
-        val viewHolderView = obj2 as ReportModel
+        val attendances = recordsOf<ReportModel>(obj2)
         // Spinner position 0 gives an empty room id. Any other position indexes rooms directly, so
         // position 2 uses rooms[2].roomId, which requires rooms to line up with the spinner
         // entries.
         val roomId =
             if (myActivity.roomSpinner.selectedItemPosition != 0) (myActivity.rooms[myActivity.roomSpinner.selectedItemPosition] as RoomModel).roomId
             else ""
-        myActivity.viewModel.deleteAttendance(
-            isOut = viewHolderView.attendanceStatus == 1,
-            childId = viewHolderView.childId,
-            roomId = roomId
-        )
+        // The room is read once, so all the rows are deleted against the same room.
+        for (viewHolderView in attendances) {
+            myActivity.viewModel.deleteAttendance(
+                isOut = viewHolderView.attendanceStatus == 1,
+                childId = viewHolderView.childId,
+                roomId = roomId
+            )
+        }
     }
 
     private fun pickNotAttendingDates(obj1: Any, obj2: Any, obj3: DialogInterface?) {
@@ -302,27 +332,31 @@
 
     private fun deleteSunscreen(obj1: Any, obj2: Any) {
         val myActivity = obj2 as SyneDorActivity
-        val viewHolderView = obj1 as ReportModel
+        val records = recordsOf<ReportModel>(obj1)
+        val adapter = myActivity.adapter
         // The reports list is skipped when null. The adapter's items are updated and redrawn
-        // before the server delete is requested.
-        myActivity.reports?.remove(viewHolderView)
-        val adapter = myActivity.adapter
-        adapter.items.remove(viewHolderView)
+        // before any server delete is requested.
+        for (record in records) {
+            myActivity.reports?.remove(record)
+            adapter.items.remove(record)
+        }
         adapter.notifyDataSetChanged()
-        myActivity.viewModel.deleteSunscreen(viewHolderView.reportId)
+        for (record in records) {
+            myActivity.viewModel.deleteSunscreen(record.reportId)
+        }
     }
 
     private fun deleteCalvoTor(obj1: Any, obj2: Any) {
         val myActivity = obj2 as CalvoTorDetailsActivity
         myActivity.binding.recyclerView.resetSwipe()
-        val position = obj1 as ReportModel
-        myActivity.reportAdapter.removeItem(position)
-        // The delete sends the row's reportId, childId and date. The parameter named position
-        // holds the ReportModel itself, not an index.
-        myActivity.viewModel.deleteCalvoTor(
-            position.reportId,
-            position.childId,
-            position.date
-        )
+        for (record in recordsOf<ReportModel>(obj1)) {
+            myActivity.reportAdapter.removeItem(record)
+            // The delete sends the row's reportId, childId and date.
+            myActivity.viewModel.deleteCalvoTor(
+                record.reportId,
+                record.childId,
+                record.date
+            )
+        }
     }
 }
